The order list's pull-down and pull-up spinners do not track the network request. Each gesture waits a fixed 1.2 seconds, sends the request, and hides its spinner straight away. On a slow connection the list sits empty after a refresh with no sign that anything is loading. A failed request gives no feedback at all.

Pulling up again before a reply arrives sends a second request for the same page. That request is only thrown away later.

Each spinner should stay until its request answers, and a failure should tell the user. A pull-up made while a request is still out should not send another one.

Today both listeners in initRefushData post a Runnable with a 1200 ms delay through a new Handler. The Chinese comment on the refresh path says the delay imitates network latency. After the delay, the pull-down Runnable sets page to 0, clears the list, notifies the adapter, calls initData and then calls setRefreshing(false). The pull-up Runnable calls initData and then setLoading(false). So each spinner ends a moment after the request is sent, and the reply can come much later. The existing comment even says setRefreshing(false) runs "right after the request is sent, not when the reply comes".

The delay is a placeholder for a real request, and initData now makes a real one. So the delay only slows things down by 1.2 seconds and then hides the spinner too early. The right place to end a spinner is the reply itself, in onGetResponseSuccess or onGetResponseError. I drop the delay and the Handler, and with them the import that nothing else uses. Both listeners then act at once.

The second weakness is in initData's callbacks. onGetResponseError is empty, so a failure looks exactly like a slow request that never ends. The success path advances page only when the reply arrives. The comment there spells out the consequence: with page at 1, two pull-ups both send asked = 1. The second reply fails the asked check and is dropped. So the app makes a request it already knows it will discard.

I fix both with one piece of state. The fragment already declares an isLoadData boolean that nothing uses, which is a natural name for "a request is out". initData sets it to true right after it records asked. A new private method, finishLoading, clears it and calls both setRefreshing(false) and setLoading(false). It stops both spinners because either gesture, or the first lazy load, may have started the request. The old code never called setRefreshing(false) or setLoading(false) on a spinner that was not showing, since each call followed its own gesture, but doing it for the other gesture's spinner is harmless.

The success callback calls finishLoading after page++. It does so only on the path that passes the asked check. A stale reply, one whose asked no longer matches page, returns early as before and leaves the flag and spinners alone. The request that replaced it is still pending and its own reply will end them.

The error callback gets the same asked check first. Then it calls finishLoading and shows a short toast. The toast is guarded by getActivity() != null, because the reply may arrive after the fragment has left its activity, and Toast.makeText needs a context. page is not touched on error, so the existing rule still holds: the next pull-up asks for the same page again. I state that in finishLoading's doc comment.

The pull-up listener now returns at once while isLoadData is true. Its spinner is left showing, and the pending reply's finishLoading stops it. Take the example from the existing comment. With page at 1, a first pull-up sends asked = 1 and sets the flag. A second pull-up before the reply sends nothing. The single reply appends its rows, moves page to 2 and stops the spinner. Before, two requests went out and one reply was dropped. I rewrite the comment above page++ so that it no longer describes the double request.

Pull-down deliberately ignores the flag. A refresh must win over an outstanding pull-up, so it still resets page to 0, clears the list, notifies the adapter and calls initData without checking. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so refreshes do not stack.

Here is the mixed case. With page at 2, a pull-up is out with asked = 2, and then the user pulls down. page becomes 0, the list empties, and a request with asked = 0 goes out with the flag still set. If the old reply comes first, 2 != 0, so it is dropped and both spinners keep showing. The refresh reply then appends page 0, moves page to 1 and ends both. If the old request errors instead, the new asked check in onGetResponseError drops it too. Without that check, it would end the refresh spinner early.

One edge case comes from the shared instance. newInstance hands the same fragment to the view pager each time, and onCreateView already resets page and list for that reason. If a view is destroyed while a request is out, its reply might never arrive, for example if that request's queue is stopped. Then isLoadData would stay true and every pull-up in the next view would be ignored. So onCreateView also resets isLoadData to false, and I widen its comment from "page and list" to all three. Is a reply of the old view arriving late a problem? It can at most touch the shared list, the flag and the new view's spinner, because main_personal_list is rebound to the new view. The asked check still guards the list, as it did before.

The first load from lazyLoad also goes through initData, so it sets the flag too. A pull-up during that first load waits for it instead of asking for page 0 a second time. finishLoading then calls setRefreshing(false) and setLoading(false) on spinners that were never shown, which does nothing.

A test should pin down the following. A pull-down keeps setRefreshing on until the reply arrives and turns it off afterwards. Two pull-ups before a reply produce one request. An error reply stops the spinners, shows the toast and leaves page unchanged, so the next pull-up asks for the same page. A stale error or success reply, arriving after a refresh, neither changes the list nor stops the refresh spinner. A new view after onDestroyView starts with the flag cleared.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -111,16 +110,23 @@
         }
     }
     private boolean isCreateView = false;
+    /**
+     * isLoadData is true from the moment initData sends a request until the reply for the current
+     * page arrives, successful or not. A pull-up made meanwhile sends nothing and leaves its spinner
+     * to that reply.
+     */
     private boolean isLoadData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
         // Views must be bound before initRefushData and setAdapter, because both use them.
         ButterKnife.inject(this, view);
-        // The shared instance keeps page and list from the last view, so both are reset for the
-        // new, empty adapter.
+        // The shared instance keeps page, list and the loading flag from the last view, so all
+        // three are reset for the new, empty adapter. A request of the old view may never reply
+        // once its view is gone, and must not block loads in the new one.
         page = 0;
         list.clear();
+        isLoadData = false;
         // A new queue is made for each view; onDestroyView stops it.
         queue = Volley.newRequestQueue(getActivity());
         role = ((MyApplication) getActivity().getApplication()).getRole();
@@ -166,6 +172,7 @@
         // asked records which page this request is for, so it can be compared with page when the
         // reply arrives.
         final int asked = page;
+        isLoadData = true;
         ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId", ""), page + "", "10", "5", isShop + "", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
@@ -177,17 +184,38 @@
                 list.addAll(orderListBean.getOrder());
                 Log.i("=======list", list.size() + "");
                 mAdapter.notifyDataSetChanged();
-                // Because page advances only here, a pull-up made before the reply asks for the
-                // same page again. Example: with page 1, two pull-ups both send asked = 1; the
-                // first reply appends its rows and sets page to 2, so the second reply fails the
-                // asked check and is dropped.
+                // page advances only here, and a pull-up sends nothing while isLoadData is set, so
+                // pull-ups no longer ask for the same page twice. A refresh still sends at once; it
+                // moves page back to 0, so the reply of an earlier pull-up fails the asked check
+                // above and is dropped.
                 page++;
+                finishLoading();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-            }
-        });
+                // The error of a request that a refresh has outdated must not end the spinner of
+                // the request that replaced it.
+                if (asked != page) {
+                    return;
+                }
+                finishLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears isLoadData and stops both the pull-down and the pull-up
+     * spinner, since either may have started it. page is left as it is, so after a failure the
+     * next pull-up asks for the same page again.
+     */
+    private void finishLoading() {
+        isLoadData = false;
+        main_personal_list.setRefreshing(false);
+        main_personal_list.setLoading(false);
     }
 
     private void initRefushData() {
@@ -199,35 +227,26 @@
         main_personal_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 以下为模仿网络请求耗时操作，用于延迟取消刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing and notifying before the request empties the list at once.
-                        // setRefreshing(false) runs right after the request is sent, not when the
-                        // reply comes.
-                        page = 0;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
-                        main_personal_list.setRefreshing(false);
-                    }
-                }, 1200);
+                // The request starts at once; the spinner stays until its reply arrives, when
+                // finishLoading stops it. Clearing and notifying first empties the list at once.
+                page = 0;
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+                initData();
             }
         });
         // 设置上拉刷新监听器
         main_personal_list.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is not advanced here; initData asks for the page its last success
-                        // moved to.
-                        initData();
-                        main_personal_list.setLoading(false);
-                    }
-                }, 1200);
+                // A request is still out; its reply ends this spinner too, so no second request
+                // for the same page is sent.
+                if (isLoadData) {
+                    return;
+                }
+                // page is not advanced here; initData asks for the page its last success
+                // moved to.
+                initData();
             }
         });
     }
